The cart and the wish list both ask before removing something, but the tests only ever answer yes. A screen that removes the line as soon as the cross is tapped, or that treats no the same as yes, would still pass. Please cover the other half for both screens: nothing is removed while the question is open, and nothing is removed when the user says no, either in the list or in the server's tables. A refusal must also not stop a later removal from working. Losing something the user chose to keep is exactly what the question exists to prevent.

The removal tests for the cart and the wish list tap the cross on a row, call confirm() and then wait for the list to shrink to one row. That proves a yes leads to a removal. It does not prove that the yes was needed, although the comment in the cart case says that removal happens only after the question is answered yes. Nothing between the tap and the answer checks that claim.

The cause is in the order of the steps. The tap is followed directly by confirm(), and the first check comes after the answer. Whatever the screen does at the tap itself is folded into the final state. The helper is also fixed to BUTTON_POSITIVE, so a case that wants to say no has no way to do so.

Take a cart with two lines and a screen that sends the removal at the tap, with a yes button that merely closes the dialog. Under the present lines the adapter drops from 2 to 1, the wait for 1 is satisfied, and the carts table holds 1 line as expected. The test passes although the question is decoration. With the new lines, the test settles while the question is still open and expects 2 rows and 2 stored lines. The same screen gives 1 and 1, so the check fails there, before any answer is given.

The second example is a no button wired to the same handler as yes. The present helper never presses it, so that mistake cannot show at all. In the new cart case the refusal is followed by an expectation of 2 rows and 2 stored lines, and such a screen leaves 1. The failure then points directly at the refusal.

I use settle() rather than waitUntil at both of these points. A wait for a count of 2 would be true at once, because the count is 2 before anything happens, and a late removal would slip past it. What I want to show is that nothing follows, and giving outstanding work time to finish before reading the counts is the right shape for that.

For the refused cart I seed two of product 1 and one of product 2, which gives a total of 2 × 27 + 45 = 99.00. Besides the counts, I check that the first stored line is still product 1 with a quantity of 2, and that the total text still reads 99.00. Counts alone would miss a refusal that resets a quantity, or one that repaints the total as if the line had gone while leaving the list intact.

Each refused case then goes on to remove the other row with a yes. A refusal that leaves a flag set, or a screen that remembers which row was asked about first, would otherwise go unnoticed. Choosing the other row matters: if the screen still held on to the refused row, the confirmed removal would take the wrong one. In the cart, row 0 is refused and row 1 confirmed, so the line left over has to be product 1. In the wish list the row left over has to be the first wish, product 4.

For the wish list I do not write a fixed number for the stored wishes. The table probably also holds wishes that do not belong to user 1, so a literal would tie these checks to seed data they are not about. I read the size before the tap and compare against it afterwards: the same size while the question is open and after a no, and one less after a yes. The last of these assumes that a removal deletes the stored wish outright, which is probably so, since the cart shows the same pattern with its own table.

On the helper side, I could copy the body of confirm() and swap the button constant. That would leave two copies of the dialog lookup, the cast and the idling, and they would drift apart. I prefer one private method that takes the button, with confirm() and refuse() as thin names over it. Existing calls to confirm() stay as they are, and the cases still read as answers to a question rather than as button codes.

Calling cancel() on the dialog is another way to decline. I decide against it because it exercises a back press rather than the no button, and the wiring of that button is what I want to pin. I do rely on the question having a negative button. That is probably so for a yes or no question, but the test lines do not establish it, so it still has to be checked against the two screens.

One trap appears as soon as a case asks twice. ShadowDialog.getLatestDialog() returns the most recent dialog even once it is closed. If the second tap opened no question, the helper would pick up the refused dialog and press yes on it, and the case would carry on with an answer to the wrong question. The shared method therefore requires that a dialog exists and is showing before it presses anything, with a short message for when it is not. This applies to the existing uses of confirm() as well, and it asks nothing new of a screen that really does put up its question.

The checks for the open question go into the two existing removal tests, where the tap already happens, rather than into further tests that would repeat the same start and wait. Their closing expectations stay untouched, so they still prove that yes works. I only reword the comments next to the new checks, so that each one describes the step that follows it. The refused cases do get tests of their own, because a no followed by a yes is a different story from a plain removal, and a failing name should say which story broke.

The extra settling should not disturb the answer that follows. The question stays on screen until a button is pressed, and confirm() looks the dialog up only when it is called. If a screen did close its own question in the meantime, the new showing check would report that clearly.

The only other thing needed is the static import for assertTrue. No production code is involved. If one of the new cases fails against the current screens, that is a real fault in how they treat the question, and the expectation should stay as it is while the screen is put right.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -330,8 +331,11 @@
         waitUntil(() -> lines.getAdapter() != null);
 
         row(lines, 0).findViewById(R.id.imgRemove).performClick();
-        // Removal happens only after the question is answered yes, and it deletes the line on the
-        // server too.
+        // The question alone removes nothing: both lines stay listed and stored while it is open.
+        settle();
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, server.table("carts").size());
+        // Answering yes removes the line, and deletes it on the server too.
         confirm();
         waitUntil(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals(1, server.table("carts").size());
@@ -348,6 +352,34 @@
     }
 
     @Test
+    public void cartKeepsALineWhenTheQuestionIsRefused() throws Exception {
+        // Two of product 1 and one of product 2 make a total of 2 × 27 + 45 = 99.00.
+        addCartLine("1", "1", "2");
+        addCartLine("2", "2", "1");
+        ProductCartActivity cart = start(ProductCartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.rvRecyclerList);
+        waitUntil(() -> lines.getAdapter() != null);
+
+        row(lines, 0).findViewById(R.id.imgRemove).performClick();
+        refuse();
+        settle();
+        // The refused line keeps its place and quantity on the server, and the total still counts
+        // it.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, server.table("carts").size());
+        assertEquals("1", cartLine(0).get("product_id").getAsString());
+        assertEquals("2", cartLine(0).get("qty").getAsString());
+        assertEquals("Total\n₹  99.00", text(cart, R.id.txtProductTotal));
+
+        // A yes for the other row removes that row, not the one refused before.
+        row(lines, 1).findViewById(R.id.imgRemove).performClick();
+        confirm();
+        waitUntil(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.table("carts").size());
+        assertEquals("1", cartLine(0).get("product_id").getAsString());
+    }
+
+    @Test
     public void emptyCartShowsItsMessage() throws Exception {
         ProductCartActivity cart = start(ProductCartActivity.class);
         waitUntil(() -> cart.findViewById(R.id.includedError).getVisibility() == View.VISIBLE);
@@ -368,12 +400,41 @@
         waitUntil(() -> "1".equals(SP.getPreferences(context, "CART_TOTAL")));
         assertEquals("7", cartLine(0).get("product_id").getAsString());
 
-        // Wish row 0 is product 4; once it is removed, the one row left must be product 7.
+        // The question alone removes nothing: the wish stays listed and stored while it is open.
+        int stored = server.table("wish_lists").size();
         row(list, 0).findViewById(R.id.imgRemove).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, server.table("wish_lists").size());
+        // Wish row 0 is product 4; once yes removes it, the one row left must be product 7.
         confirm();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Aloe Vera Face Wash", text(row(list, 0), R.id.txtProductName));
         assertEquals(2, server.table("wish_lists").size());
+    }
+
+    @Test
+    public void wishListKeepsAWishWhenTheQuestionIsRefused() throws Exception {
+        WishListActivity wishes = start(WishListActivity.class);
+        RecyclerView list = wishes.findViewById(R.id.rvRecyclerList);
+        waitUntil(() -> list.getAdapter() != null);
+        int stored = server.table("wish_lists").size();
+
+        row(list, 0).findViewById(R.id.imgRemove).performClick();
+        refuse();
+        settle();
+        // Both wishes, products 4 and 7, are still there in their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Vitamin C 500mg", text(row(list, 0), R.id.txtProductName));
+        assertEquals("Aloe Vera Face Wash", text(row(list, 1), R.id.txtProductName));
+        assertEquals(stored, server.table("wish_lists").size());
+
+        // A yes for the other row removes that row, not the one refused before.
+        row(list, 1).findViewById(R.id.imgRemove).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Vitamin C 500mg", text(row(list, 0), R.id.txtProductName));
+        assertEquals(stored - 1, server.table("wish_lists").size());
     }
 
     @Test
@@ -513,10 +574,23 @@
 
     /** Answers "yes" to the question shown last. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" to the question shown last. */
+    private static void refuse() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the question shown last. The question must still be open, because a
+     * closed dialog stays the latest one and would otherwise be answered a second time.
+     */
+    private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handler and the request it posts before the test goes
-        // on.
+        assertTrue("No question is open", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Idling runs the button's handler and any request it posts before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
